The in-game menu test only ever moves through the tabs with the left key, so nothing checks that the right key walks the tabs the other way and lands back on the system list, where the list should still work. It also leaves the music setting flipped for whatever test runs next. It never checks that the help screen can page back either. The test should cover both tab directions, turn music back to how it found it, and page the help screen forward and back. That way a one-way tab bug or a sticky setting is caught.

The one test in this class opens the in-game menu from town and presses LEFT four times. After each press it expects actionPhase to step through 3, 7, 5 and back to 0. It also waits for carouselIndex to catch up with cursorX2. After that it uses the system list: music, help, end game cancelled, resume, return to town, and end game confirmed. Every tab check goes through the left key only. If the right key were wired wrongly, for example stuck, skipping a tab or running the same way as the left key, this test would still pass.

The sequence 3, 7, 5, 0 under LEFT shows the tabs form a ring of four phases. Pressing RIGHT from the system list should therefore probably visit them in the reverse order: 5, 7, 3 and then 0 again. That is the behaviour I want to pin down. Before the new cases can be trusted, it should be checked in play that the right key really cycles the tabs and is not used for something else on this screen.

The tab check itself is two assertions: the phase after the key press, and the carousel settling on the open tab. Copying those two lines into a second loop and again for single steps would spread the same pattern over several places. I prefer a small private helper next to openMenu and pick, taking the key and the expected phase. The existing loop then calls it with LEFT, and the new cases call it with RIGHT. The messages "tab " + phase and "carousel" stay as they are, so a failure reads the same as today.

The right-hand walk goes in its own test method rather than in the long existing one. That method already ends on the main menu and carries a lot of state. A fresh method starts with Emu.toTown() and openMenu(), exactly like the existing one. It then walks RIGHT through 5, 7, 3, 0. A single LEFT to 3 followed by a single RIGHT back to 0 checks that the two directions undo each other one step at a time, not only over a full lap. Finally it picks entry 0 and waits for mode 0. This proves the system list still answers after the round trip, and it leaves the game in play instead of inside the menu.

Take the sequence starting from phase 0. Today only LEFT is exercised, giving 3, 7, 5, 0. With the new test, RIGHT from 0 must give 5. If the right key were a copy of the left key, it would give 3 and the first "tab 5" assertion would fail.

The music step reads canEscape and presses DOWN when music is on or UP when it is off. It then waits for canEscape to differ and closes the screen. The flag stays flipped. Since the emulator state is probably shared between tests, a later test could start with music in the other state. I add the opposite press right after the first toggle and wait for canEscape to equal the saved value again. This also checks that the toggle works in both directions and not just once.

For music on, the existing press is DOWN and canEscape becomes false. With the flag now off, the matching key under the existing rule is UP, which is exactly what the restoring press uses. So the pair follows the same key choice the test already makes, just mirrored.

On the help screen, RIGHT moves actionTimer2 to 1, which the comment calls page 2. That makes 0 the first page. I add a LEFT press and expect actionTimer2 to return to 0 before SOFT_RIGHT closes the screen. The following check that frameDelay is back at 5 still runs after that, so the flow into pick(4) does not change.

I loosen no existing check. Every assertion in the current test stays, with the same values and in the same order. The new helper only replaces the inline pair inside the loop, and the comment above the loop stays true. The new test should fail if RIGHT does not cycle backwards, if a single step does not reverse, or if the list stops responding. The extended steps should fail if music cannot be switched back or the help screen cannot page back.

@@ -10,6 +10,13 @@
     private static void openMenu() {
         Emu.press(Emu.SOFT_LEFT);
         assertTrue("menu open", Emu.waitFor(() -> Emu.mode() == 7 && Emu.num("charIndex") >= Emu.game.frameImages[0].getWidth() - 8, 10000));
+    }
+
+    /** Presses the key to switch tab and checks the tab reached and that the carousel shows it. */
+    private static void tab(int key, int phase) {
+        Emu.press(key);
+        assertTrue("tab " + phase, Emu.is("actionPhase", phase));
+        assertTrue("carousel", Emu.waitFor(() -> Emu.num("carouselIndex") == Emu.num("cursorX2"), 10000));
     }
 
     /** Moves the system list cursor to the entry and chooses it. */
@@ -30,9 +37,7 @@
         openMenu();
         // the tabs: quests (3), armament (7), stats (5), back to the system list (0); the carousel shows the open tab
         for (int phase : new int[] {3, 7, 5, 0}) {
-            Emu.press(Emu.LEFT);
-            assertTrue("tab " + phase, Emu.is("actionPhase", phase));
-            assertTrue("carousel", Emu.waitFor(() -> Emu.num("carouselIndex") == Emu.num("cursorX2"), 10000));
+            tab(Emu.LEFT, phase);
         }
         // music on/off
         pick(1);
@@ -40,6 +45,9 @@
         boolean music = Emu.game.canEscape;
         Emu.press(music ? Emu.DOWN : Emu.UP);
         assertTrue("music toggled", Emu.waitFor(() -> Emu.game.canEscape != music, 10000));
+        // and back again, so the setting is left as it was found
+        Emu.press(music ? Emu.UP : Emu.DOWN);
+        assertTrue("music restored", Emu.waitFor(() -> Emu.game.canEscape == music, 10000));
         Emu.press(Emu.SOFT_RIGHT);
         assertTrue(Emu.is("frameDelay", 5));
         // help pages
@@ -47,6 +55,8 @@
         assertTrue(Emu.is("frameDelay", 2));
         Emu.press(Emu.RIGHT);
         assertTrue("help page 2", Emu.is("actionTimer2", 1));
+        Emu.press(Emu.LEFT);
+        assertTrue("help page 1", Emu.is("actionTimer2", 0));
         Emu.press(Emu.SOFT_RIGHT);
         assertTrue(Emu.is("frameDelay", 5));
         // end game, cancelled: the soft key closes the menu as well
@@ -71,4 +81,20 @@
         Emu.press(Emu.FIRE);
         assertTrue("main menu", Emu.waitFor(() -> Emu.top() == 3, 10000));
     }
+
+    @Test
+    public void tabsCycleBothWays() throws Exception {
+        Emu.toTown();
+        openMenu();
+        // rightwards the tabs run the other way round: stats (5), armament (7), quests (3), the system list (0)
+        for (int phase : new int[] {5, 7, 3, 0}) {
+            tab(Emu.RIGHT, phase);
+        }
+        // one step left and one step right lands on the system list again
+        tab(Emu.LEFT, 3);
+        tab(Emu.RIGHT, 0);
+        // the system list still answers after the round trip
+        pick(0);
+        assertTrue("resumed", Emu.waitFor(() -> Emu.mode() == 0, 10000));
+    }
 }
